Action parameters can only be delivered through attributes. Whatever is written between the opening and closing tag of an actionData element is dropped, so multi-line text has no natural place in an action: the parser turns a plain line break inside an attribute value into a space.

Let a caller ask for that inner text and choose the name it arrives under, in the same map as the element's attributes. Trim surrounding whitespace, leave blank text out, and let an attribute of the same name win. Callers that do not ask must get exactly the maps they get today.

The handler overrides only startElement. For each actionData element it copies the attributes into a HashMap and adds that map to params. DefaultHandler ignores character data unless characters is overridden, so the body of the element never reaches the listener. An element written as an opening tag, two lines of text and a closing tag yields an empty map, and nothing signals that content was lost.

Attributes are a poor substitute for longer text. XML requires the parser to normalise attribute values, so a literal line break in text="..." arrives as a space unless the author writes a character reference. Element content keeps its line breaks and may use CDATA, which SAX reports through the same characters callback. The class comment uses setText as its example action, and that is just the kind of action where this matters.

I want this to be opt-in. Several layout elements already create the executor and set its listener right afterwards, and some may walk every entry of a map, so a new entry appearing unasked could disturb them. A public field next to listener fits how the class is configured today, and the constructor stays as it is. I make it a key, not a boolean, because the executor serves generic actions and has no business choosing a reserved name that might clash with someone's attribute. Null, the default, means the text is left out. The handler copies the field when it is created, so one parse works with one value; the field therefore has to be set before the task starts, and its comment should say so.

The parser may deliver one run of text in several characters calls, for instance around an entity reference, so I have to accumulate in a StringBuilder and store the result only in endElement. An actionData inside another one already gives two maps today, in the order the elements open. With a single buffer the inner element would swallow the outer one's state, so I keep the open maps and their buffers on two stacks, pushed and popped together. Text then belongs to the nearest enclosing actionData, including text inside other child elements. The element name check is now needed at both ends, so it moves into a small helper with the same condition.

Take an actionData whose body is "Line one", a line break and "Line two", with no attributes. Under the present lines the listener gets [{}]. With the key set to "text" it gets one map whose text entry holds both lines with the break intact; with the key left null it still gets [{}]. For the self-closing element with text="3" the result is [{text=3}] in every case: the body is empty, and even a filled one would not replace the attribute, because I check containsKey before putting.

Whitespace needs a decision. Indented XML often puts the closing tag on its own line, so I trim both ends and skip the entry when nothing remains. Otherwise a pretty-printed but empty element would deliver an entry full of blanks. Deliberate leading or trailing spaces can still travel in an attribute. Malformed XML keeps its present treatment: the map is still added when the element opens, so a document that breaks off inside the body delivers the attributes, just without the unfinished text.

Tests should pin down the default first: a body with no key set adds nothing to the map. With a key set, they should cover multi-line text, an entity in the middle of the text, a blank body, an attribute of the same name, and one actionData nested in another with text after the inner one. A truncated document should still give the attributes read before the break. The class comment speaks only of attributes, so it needs a sentence about the text as well.

@@ -8,7 +8,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,18 @@
  * Reads the parameters of a generic action off the main thread and gives them to its listener on
  * the main thread: one map of attributes per actionData element of the action's XML, e.g.
  * &lt;action name="setText"&gt;&lt;actionData text="3"/&gt;&lt;/action&gt; gives [{text=3}].
+ * If {@link #textKey} is set, the text inside each actionData element is added to its map.
  */
 public final class ActionExecutor extends Task<AveGenAction, List<Map<String, String>>> {
 
     public ActionResultListener<Map<String, String>> listener;
+
+    /**
+     * Key for the trimmed text inside an actionData element, or null to leave that text out. Blank
+     * text is never added, and an attribute of the same name wins over the text. Set it before the
+     * task is started.
+     */
+    public String textKey;
 
     public ActionExecutor(AveGenAction action) {
         super(action);
@@ -40,15 +50,46 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
+                private final String key = textKey;
+                // the actionData elements not closed yet, innermost first
+                private final Deque<Map<String, String>> openMaps = new ArrayDeque<Map<String, String>>();
+                private final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
+
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                    if ("actionData".equals(qName) || "actionData".equals(localName)) {
+                    if (isActionData(localName, qName)) {
                         Map<String, String> map = new HashMap<String, String>();
                         for (int i = 0; i < attributes.getLength(); i++) {
                             map.put(attributes.getQName(i), attributes.getValue(i));
                         }
                         params.add(map);
+                        if (key != null) {
+                            openMaps.push(map);
+                            openTexts.push(new StringBuilder());
+                        }
                     }
+                }
+
+                @Override
+                public void characters(char[] ch, int start, int length) {
+                    if (!openTexts.isEmpty()) {
+                        openTexts.peek().append(ch, start, length);
+                    }
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) {
+                    if (key != null && isActionData(localName, qName)) {
+                        Map<String, String> map = openMaps.pop();
+                        String text = openTexts.pop().toString().trim();
+                        if (text.length() > 0 && !map.containsKey(key)) {
+                            map.put(key, text);
+                        }
+                    }
+                }
+
+                private boolean isActionData(String localName, String qName) {
+                    return "actionData".equals(qName) || "actionData".equals(localName);
                 }
             });
         } catch (Exception e) {
